Post cards always show at most four images, so a screen with room for more cannot present a full post. Let the hosting screen choose the limit, with tidy rows whatever number is shown. Screens that choose nothing must look as they do today.

The limit is the literal 4 in the addAll call: when data.imageUrls has more than four entries, only subList(0, 4) reaches the nested adapter, and a host has no way to change that. The row layout is decided separately, in getSpanSize, which compares the size of the full data.imageUrls with 3. The two decisions agree today only because a list of three is never cut. Once the limit can vary, they can disagree.

I therefore want a public maxImageCount property on the adapter, defaulting to 4, and one list of shown URLs from which both the nested adapter and the span are derived. A property fits better than a constructor parameter, because likePosition and onReportListener are already plain vars, and because HomePage2Fragment calls SquareAdapter() and MySquareAdapter extends it with no arguments. I compute the span as an Int during the bind instead of reading the list inside getSpanSize. A subList is a view, and asking for its size after the backing list has changed can throw.

With the present lines, a post with 6 URLs shows 4 images at 3 spans each, a 2x2 grid, and the default keeps that. With a limit of 9, the same post shows all 6 at 2 spans each, which makes two rows of three. With a limit of 3, it shows 3 images in one row; the old comparison against the full size of 6 would have given 3 spans and left the third image alone on a second row. So the rule becomes 2 spans for exactly 3 shown images or for more than 4, and 3 spans otherwise.

Under the default the shown count never exceeds 4, so the new condition cannot alter existing cards. A null imageUrls still throws during the bind, only slightly earlier. A limit of 0 shows no images, and a negative one makes subList throw, which the property's comment should rule out. Changing the limit does not rebind cards by itself, so the comment should say that too. Tests should pin down the default with 3, 4 and 6 URLs, and 6 URLs with limits of 3 and 9.

@@ -50,6 +50,9 @@
     // Position of the most recently tapped like container; thumbInfo uses it when called with no
     // position, so the host can toggle the like after its own handling finishes.
     var likePosition = 0
+    // Most images shown per card, never negative; further URLs are left out. A new value applies
+    // from the next bind, so set it before the list is shown.
+    var maxImageCount = 4
     var onReportListener: DialogFactory.OnReportListener? = null
 
     // Sets the empty message and icon. The action button is visible only when userId is null or
@@ -202,9 +205,13 @@
             }
 
 
-            // The grid has 6 spans. With exactly 3 images each cell takes 2 spans, three per row;
-            // otherwise each takes 3, two per row. The layout manager is kept between binds, but
-            // the lookup is replaced because it captures this item's data.
+            // A null imageUrls throws.
+            val imageUrls = data.imageUrls!!
+            val shownUrls = if (imageUrls.size > maxImageCount) imageUrls.subList(0, maxImageCount) else imageUrls
+            // The grid has 6 spans. With 3 or more than 4 shown images each cell takes 2 spans,
+            // three per row; otherwise each takes 3, two per row. The layout manager is kept
+            // between binds, but the lookup is replaced because it captures this item's span.
+            val imageSpan = if (shownUrls.size == 3 || shownUrls.size > 4) 2 else 3
             val imageViews = itemView.image_views
             var layoutManager = imageViews.layoutManager
             if (layoutManager == null) {
@@ -212,11 +219,7 @@
             }
             (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(spanPosition: Int): Int {
-                    return if (data.imageUrls!!.size == 3) {
-                        2
-                    } else {
-                        3
-                    }
+                    return imageSpan
                 }
 
             }
@@ -226,10 +229,10 @@
                 adapter = SquareImageAdapter()
                 imageViews.adapter = adapter
             }
-            // The nested adapter is reused and refilled with at most the first 4 URLs, so 6 URLs
-            // show as a 2x2 grid. A null imageUrls throws.
+            // The nested adapter is reused and refilled with the shown URLs. With the default
+            // limit, 6 URLs show as a 2x2 grid.
             adapter.clean()
-            adapter.addAll(if (data.imageUrls!!.size > 4) data.imageUrls!!.subList(0, 4) else data.imageUrls!!)
+            adapter.addAll(shownUrls)
 
 
             itemView.content_view.text = data.content
